The scanner test only ever feeds one blank frame before a clean, centred code. It never shows that frames with something in them but no readable code leave the scanner running with the camera still held. That includes noise and a code cut off at the picture's edge. It also never shows that the scanner still reads a code after such misses. Nor does it cover the user leaving the scanner without a result, where the home screen should stay quiet and not warn about an illegal code. These paths need to be pinned down by tests.

Today the single test takes the home screen, taps cell 7 to start the scanner for a result, and then runs a table of URLs. For each one it starts a fresh CaptureActivity. It feeds one all-zero NV21 buffer and checks the activity is not finishing. Then it feeds a frame built by the `frame` helper and checks the scanner finishes, releases the camera, returns 400 and puts the text under "zxing_result_flag". The home screen is then handed that result and either opens the web view or shows the illegal-code toast.

The miss path is only exercised with an all-zero buffer. That is the easiest possible miss: a uniformly black luminance plane has no edges at all, so no decoder work of any substance happens. It says nothing about frames that look busy to the detector but still hold no complete code. Those are the frames a real preview delivers most of the time. The test also checks only `isFinishing` on a miss, never that the camera is still held. A scanner that released the camera on a failed decode and carried on "not finishing" would pass.

There is also no case where the scanner sees several misses in a row and then a good frame. If the activity stops listening after one failed callback, or keeps stale state from a miss, the current test cannot tell. It sends exactly one miss before the hit.

The cancel side is missing too. The home screen is only ever given result code 400 with an intent. When the user backs out of the scanner, the home screen receives `Activity.RESULT_CANCELED` with a null intent. It should neither crash on the missing extra nor show `barcode_scan_illegal_tips`.

I want one new test that walks through all of this on a single scanner instance. It feeds two noise frames and a code pushed half out of the picture, checking after each that the activity is not finishing and the camera is not released. It then feeds a whole, centred code and checks the normal finish: finishing, camera released, 400, and the URL under "zxing_result_flag". Last, it hands the home screen a cancel and checks that no toast has been shown and the home screen is still alive. Robolectric resets toasts between tests, so `ShadowToast.shownToastCount()` being 0 is a meaningful check in a test that never goes through an accepted or refused URL.

For noise I add a small helper that fills the chroma with 128, as `frame` already does. It sets each Y byte to 0 or 255 from a `java.util.Random` with a fixed seed, so the frames are the same on every run. Random binary noise has plenty of edges but essentially no chance of forming three finder patterns and a valid format block. Two different seeds make sure the scanner really keeps going across more than one miss.

For the cut-off code I would rather reuse `frame` than write a second renderer. I give it an overload with a `shift` that moves the code right. The existing two-argument form becomes a call with shift 0, so the table-driven test gets exactly the same frames. The only change inside is that `left` becomes `(size.width - 300) / 2 + shift`. The existing bounds check, `x >= left && x < left + 300`, combined with the loop stopping at `size.width`, already crops whatever falls off the right edge, and `qr.get(x - left, y - top)` stays in range. With a 640 by 480 preview and shift `size.width / 2`, `left` goes from 170 to 490. Columns 490 to 639 are drawn, which is 150 of the 300 code columns. The left half, with the two left finder patterns, is visible, and the top-right finder pattern is gone, so a QR reader cannot locate the code. Under the old helper the same text at 640 by 480 would always land at 170 to 469, fully inside.

I considered pressing back on the scanner and reading its result code. I do not know whether CaptureActivity overrides back handling, and the part I care about is how the home screen treats a cancel. So I deliver `RESULT_CANCELED` straight to `receiveResult`, the same way the existing test delivers 400. I also considered asserting that no activity was started after the cancel. The started-activity queue may still hold the scanner intent depending on how the helper `nextStarted` works, so I keep to the toast count and `isFinishing`, which do not depend on that.

The new imports are `android.app.Activity` for `RESULT_CANCELED` and `java.util.Random` for the noise. The comment above `left` has to mention the shift so it stays true. Nothing in the existing test changes in what it asserts; it keeps calling the two-argument `frame` and gets the same pixels.

What the new test pins down is this. A busy but unreadable frame neither finishes the scanner nor releases the camera. Several such frames in a row do not stop a later whole code from being read and returned as 400 with the exact text. A cancelled scan is ignored quietly by the home screen.

@@ -1,5 +1,6 @@
 package com.renrono.wsin.zxing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.GridView;
@@ -18,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,11 @@
 
     /** 二维码居中放进一帧 NV21 预览图（Y 平面为亮度，UV 取中性灰） */
     private static byte[] frame(String text, Camera.Size size) throws Exception {
+        return frame(text, size, 0);
+    }
+
+    /** 同上，但码向右平移 shift 像素，移出画面的部分裁掉 */
+    private static byte[] frame(String text, Camera.Size size, int shift) throws Exception {
         // NV21 is a full Y plane of w·h bytes plus interleaved VU at a quarter resolution each. A
         // 640 by 480 frame is 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -38,13 +45,25 @@
         // plane.
         Arrays.fill(nv21, (byte) 128);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // Top-left corner of the 300 by 300 code when it is centred in the frame.
-        int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
+        // Top-left corner of the 300 by 300 code when it is centred in the frame, then moved right
+        // by shift. Columns past the right edge are simply not drawn.
+        int left = (size.width - 300) / 2 + shift, top = (size.height - 300) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 boolean dark = x >= left && x < left + 300 && y >= top && y < top + 300 && qr.get(x - left, y - top);
                 nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
+        }
+        return nv21;
+    }
+
+    /** 一帧随机黑白噪点：明暗边缘很多，却没有可解的码。固定种子，每次运行都一样 */
+    private static byte[] noise(Camera.Size size, long seed) {
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        Random random = new Random(seed);
+        for (int i = 0; i < size.width * size.height; i++) {
+            nv21[i] = (byte) (random.nextBoolean() ? 0 : 255);
         }
         return nv21;
     }
@@ -93,4 +112,37 @@
             }
         }
     }
+
+    @Test
+    public void keepsScanningPastUndecodableFramesAndHomeIgnoresCancel() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        GridView grid = (GridView) main.findViewById(R.id.gridview_main_category);
+        grid.performItemClick(grid.getChildAt(7), 7, 7);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+
+        CaptureActivity capture = start(CaptureActivity.class, scan.intent);
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String url = "http://m.brand-one.example/tour/101-1";
+        // Two noise frames, then the code pushed half out of the picture on the right so only the
+        // left finder patterns remain. None decodes, so the scanner keeps the camera and waits.
+        byte[][] misses = {noise(size, 1), noise(size, 2), frame(url, size, size.width / 2)};
+        for (byte[] miss : misses) {
+            shadowOf(camera).invokePreviewCallback(miss);
+            assertFalse(capture.isFinishing());
+            assertFalse(shadowOf(camera).isReleased());
+        }
+        // The misses leave nothing behind: the next whole code is still read.
+        shadowOf(camera).invokePreviewCallback(frame(url, size));
+        assertTrue(capture.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(400, shadowOf(capture).getResultCode());
+        assertEquals(url, shadowOf(capture).getResultIntent().getStringExtra("zxing_result_flag"));
+
+        // Leaving the scanner without a result raises no illegal-code warning on the home screen.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
 }
